A follow toggle guards against repeated taps only by disabling the tapped view until its request ends. In a list, rows are recycled, so that guard breaks. Another row can show the same item while its request is still running, and tapping it sends a second, conflicting follow or unfollow request. When the first request finishes, the old view is re-enabled whatever it shows by then. The listener should know which items have a request in flight and ignore taps on them from any view. It should only re-enable a view if the item the view shows now is free. Adapters need a way to ask whether an item is busy when they bind a row.

Today the only protection against a double toggle is the view itself. onClick resolves the followable and calls view.setEnabled(false). Both request callbacks call view.setEnabled(true) on the same captured view. With a fixed followable and a single button this is enough. With an adapter it is not, and the adapter case is a real use: CollectionWithPreviewAdapter takes a FollowClickListener, calls setAdapter(this) on it and reads getFollowEventClass from its request creator. So one listener serves every row of a list. The item a view stands for is decided by the Integer position in its tag at the moment of the tap.

The trouble comes from view recycling. Say the row at position 0 holds item A, which is followed. A tap there disables that view, posts the toggled event and starts an unfollow request. The user then scrolls. The same view object is rebound with tag 5 for item F, and some other view is bound to position 0 and shows A again. That other view was never disabled, so a tap on it goes straight through. Event listeners have probably already applied the optimistic successEvent to A. If so, A.isFollowed() is now false and the second tap starts a follow request while the unfollow is still in flight. Which request wins then depends on server ordering, and the failEvent of one can undo the other's optimistic state. When the first request finishes, view.setEnabled(true) runs on the view that now shows F. That happens to be harmless, but it is luck. If F had its own request pending, its view would be re-enabled too early.

The root cause is that the "busy" state sits on a view, and views in a list do not map one to one to items. The state belongs to the followable. So I want the listener to keep a set of followables with a request in flight. onClick checks it before doing anything and adds to it just before execute. Both callbacks remove from it through a single completion path.

For the set I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. I do not know how IFollowable implementations define equals and hashCode. Relying on them could either merge different items or miss the same one. Identity matches exactly what the present code compares against: the object returned by adapter.getItem for a position, or the fixed followable. The limitation is that if an adapter reloads its data and makes fresh objects for the same logical items, a pending entry will not match the new object. I think that is acceptable, and it is no worse than today. All of this runs on the main thread, since onClick is a click handler and the RoboSpice listener callbacks are delivered on the UI thread, so the set needs no synchronisation.

An ignored tap on a pending followable returns without touching the view. I considered disabling that view as well, to show the state. But the listener can be shared by several views that resolve to the same fixed followable, and the completion path only knows the originally clicked view. A view disabled that way could stay disabled for good. Leaving it enabled and ignoring the tap is the safe choice. Adapters that want to show the busy state can ask through a new public isPending(IFollowable), which is null-safe and returns false for null.

The completion path removes the finished followable from the set and then resolves again what the clicked view stands for now, through the existing getFollowable. It enables the view only if that current followable is not pending. In the simple case, where the view still shows the same item or it is a fixed-followable button, this is exactly today's view.setEnabled(true). If the view was rebound to an item with its own request in flight, it stays disabled until that request finishes. If the view now resolves to null, because the tag is out of range and there is no fixed followable, it gets enabled, which again is what happens today.

There is one more case to cover. When the view was rebound, some other row may show the finished item, and that row may have been bound while the item was pending. If the adapter consulted isPending during binding, that row shows a disabled toggle that nothing will re-enable. So when an adapter is set and the view now shows something other than the finished followable, I call adapter.notifyDataSetChanged() so rows are bound again. That call is cheap compared with a network round trip and only happens in the recycled case. Whether CollectionWithPreviewAdapter actually uses isPending when binding is still to be checked. Until it does, the extra rebind changes nothing visible.

I am deliberately not adding a queue that replays a tap made while busy once the first request finishes. The current design already treats taps during a request as ignored. Only the per-view scope of that rule is wrong, and a queue would mean deciding which state wins, which events to post and when. That is a different feature.

The order of effects in a normal tap stays as it is. Both events are built from the current isFollowed value. successEvent is posted before the network call. On failure the view is dealt with first, then failEvent and FollowFailedEvent are posted in the same order as before. Adding to the pending set happens after the optimistic post and right before execute. Then if createFollowRequest, createUnfollowRequest or createFollowEvent throw, the item is not left marked pending forever. clickedFollowable has to become final so the anonymous RequestListener can hand it to the completion path.

The class header comment says that on success the listener only re-enables the view. I update it to say that pending requests are tracked per followable, and that the view is re-enabled only when what it shows is free. The comment above setEnabled(false) in onClick needs the same correction, since the disabled view is no longer the only guard.

Here is the example with values. Under the present lines, with A at position 0 followed: tap view V1 (tag 0), then V1 is rebound to tag 5, then tap V2 (tag 0). That produces two requests for A, unfollow then probably follow, and V1 is re-enabled on success regardless. Under the new lines the tap on V2 finds A pending and returns. No event is posted and no request is sent. When the unfollow succeeds, A leaves the set. V1 resolves to F, which is not pending, so V1 is enabled. Because F is not A and an adapter is set, notifyDataSetChanged runs.

A second example: the single-item constructor with a fixed followable B and no adapter. A tap disables the view and marks B pending. On failure B is removed, getFollowable(view) returns B, which is no longer pending, so the view is enabled. Then failEvent and FollowFailedEvent are posted. That is identical to today apart from the bookkeeping, and no rebind happens because there is no adapter.

Tests should pin down several things. A second onClick for the same followable, through a different view, while the first request is outstanding sends no request and posts no event. isPending is true between click and callback and false after either callback. isPending(null) is false. A view whose tag was changed to a pending item's position stays disabled after the other request finishes. A view whose tag now points at a free item is enabled. notifyDataSetChanged runs only when an adapter is set and the view was rebound.

@@ -1,10 +1,14 @@
 /*
  * Handles taps on a follow toggle: it works out which followable the tapped view stands for,
  * disables the view, posts the toggled follow-state event on the event bus at once, then runs a
- * follow or unfollow request through the SpiceManager. On failure it re-enables the view and posts
- * the reverse event plus a FollowFailedEvent. On success it only re-enables the view. The
- * followable comes either from an adapter position stored in the view's tag or from a fixed
- * followable passed to the constructor.
+ * follow or unfollow request through the SpiceManager. On failure it posts the reverse event plus
+ * a FollowFailedEvent. The followable comes either from an adapter position stored in the view's
+ * tag or from a fixed followable passed to the constructor.
+ *
+ * Requests in flight are tracked per followable, not per view, because list rows are recycled
+ * while a request runs. Taps on a followable with a pending request are ignored from any view.
+ * When a request ends, the clicked view is only re-enabled if whatever it stands for by then has
+ * no request of its own pending.
  */
 package com.fenletix.android.ui.activity.followable;
 
@@ -24,6 +28,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FollowClickListener implements View.OnClickListener {
 
     private final SpiceManager spiceManager;
@@ -40,6 +48,12 @@
      * When set, every clicked view must carry a non-null Integer tag holding its adapter position.
      */
     private BaseAdapter adapter;
+    /**
+     * Followables with a follow or unfollow request started by this listener still in flight.
+     * Compared by identity, the same way the adapter's items and the fixed followable are handed
+     * out. Only touched on the main thread.
+     */
+    private final Set<IFollowable> pendingFollowables = Collections.newSetFromMap(new IdentityHashMap<IFollowable, Boolean>());
 
     public FollowClickListener(INetworkListenerContext context, IFollowableRequestCreator requestCreator, EventBus eventBus, SpiceManager spiceManager, AppStateManager appStateManager) {
         this.eventBus = eventBus;
@@ -62,17 +76,31 @@
         return requestCreator;
     }
 
+    /**
+     * Tells whether a request started by this listener is still running for the given followable.
+     * Adapters can use it while binding rows, so a row bound to an item with a request in flight
+     * can be shown as disabled.
+     */
+    public boolean isPending(IFollowable candidate) {
+        return candidate != null && pendingFollowables.contains(candidate);
+    }
+
     @Override
     public void onClick(final View view) {
-        IFollowable clickedFollowable = getFollowable(view);
+        final IFollowable clickedFollowable = getFollowable(view);
 
         // No followable means nothing to toggle, so the view is left enabled and no request or
         // event is sent.
         if (clickedFollowable == null)
             return;
 
-        // Kept disabled until the request ends, so repeated taps are ignored while this one is in
-        // flight.
+        // A recycled row, or another view sharing this listener, may stand for a followable whose
+        // request is still running. The tap is ignored so two opposite requests never race.
+        if (isPending(clickedFollowable))
+            return;
+
+        // Kept disabled until the request ends. Repeated taps on other views for the same
+        // followable are caught by the pending check above.
         view.setEnabled(false);
         SpiceRequest request;
         if (clickedFollowable.isFollowed()) {
@@ -96,21 +124,41 @@
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                view.setEnabled(true);
+                finishRequest(view, clickedFollowable);
                 eventBus.post(failEvent);
                 eventBus.post(new FollowFailedEvent());
             }
 
             @Override
             public void onRequestSuccess(FollowResponse response) {
-                view.setEnabled(true);
+                finishRequest(view, clickedFollowable);
             }
         };
 
         // The plain listener is handed over wrapped with the network listener context, so the
         // callbacks above run through FenletixRequestListener.
         FenletixRequestListener fenletixRequestListener = new FenletixRequestListener<FollowResponse>(context, spiceListener);
+        // Marked pending only once everything above has been built, so a failure while creating
+        // the request or events cannot leave the followable blocked.
+        pendingFollowables.add(clickedFollowable);
         spiceManager.execute(request, fenletixRequestListener);
+    }
+
+    /**
+     * Ends the pending state of a followable once its request has finished, then brings the
+     * clicked view back in line. A list may have rebound that view to another position while the
+     * request was in flight, so it is only enabled when whatever it stands for now has no request
+     * of its own pending.
+     */
+    private void finishRequest(View view, IFollowable finishedFollowable) {
+        pendingFollowables.remove(finishedFollowable);
+        IFollowable shownFollowable = getFollowable(view);
+        view.setEnabled(!isPending(shownFollowable));
+        if (adapter != null && shownFollowable != finishedFollowable) {
+            // The row that shows the finished followable now may have been bound while it was
+            // pending, so the adapter is asked to bind its rows again.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private IFollowable getFollowable(View view) {
